When someone opens the exercise details from the rest screen, the rest countdown stops, and it stays stopped after they come back. Only the animation starts again, so the screen looks alive while the rest is frozen until continue is pressed. Reading the details is part of preparing and should not cost an extra tap.

A rest that was running when the details were opened should carry on from the time that was left once the user returns, as continue does but without its spoken cue. A rest the user had already paused must stay paused, and the pause and continue buttons should work as they do now.

The info handler stops the GIF, sets isPaused to true and opens the details. Its own comment admits the gap: returning does not resume the countdown, because onStart only restarts the animation. So onStart brings the GIF back to life and nothing brings the timer back. The user sees a moving picture over a number that no longer changes, and has to work out that continue is needed.

The information needed to do better is already there. The comment on timeRemaining says the latest uncancelled tick saves the remaining milliseconds and that continue builds its timer from them. So a rest stopped by the details can be picked up where it stood. What is missing is a record of why the rest stopped, and a way to reach the resuming code from somewhere other than a button press.

The reason for the stop cannot be read from isPaused afterwards. Both the pause button and the info handler set it to true, so on return the two cases look identical. Resuming whenever the screen comes back would override a deliberate pause, which is worse than the present gap. I therefore want a separate boolean, resumeAfterInfo, which the info handler raises only if isPaused is still false at the moment of the press. The check has to come before the handler sets isPaused itself, otherwise it would never succeed.

I write it as an if rather than assigning the negation of isPaused, because of a quick double tap on info. The second tap finds isPaused already true. A plain assignment would turn the marker back to false and lose the resume, whereas the if leaves the first answer in place. The opposite slip is also possible: info is tapped and then pause, just before the details cover the screen. In that case the explicit pause should win, so the pause handler clears the marker.

For the resuming itself, the continue handler does two things in a row: it speaks sn_weiter if voz is on, and then it starts the animation, lowers both flags and builds a timer. The return from the details wants only the second part, since nobody pressed continue and a spoken cue would be odd. I split the handler at that point and keep the second part as a Runnable field, resumeCountdown, assigned in onCreateView. The handler speaks and then runs it, so a press on continue performs the same steps in the same order as today.

I consider two alternatives. Calling performClick on the continue button would be shorter, but it would bring the spoken cue along and tie a lifecycle event to a widget. Moving the timer into a method of the class would also work, but it would relocate a long block for no gain in behaviour. An anonymous class inside onCreateView matches how the handlers here are already written, and the timer code can stay where it is.

The hook belongs in onResume rather than onStart. If the details only partly covered this screen, the fragment could be paused without being stopped, and onStart would then not run on the way back. onResume runs in both situations. It also runs when the screen first appears, but the marker starts as false, so nothing extra happens and the first countdown is not doubled. The marker is cleared before the Runnable runs, so one visit to the details gives at most one resume.

Take a rest with 18400 milliseconds recorded when info is pressed. Today isPaused becomes true, the user comes back, onStart restarts the GIF, and the rest stays at that point until continue is pressed. With the new lines, isPaused is false at the press, so resumeAfterInfo becomes true; on return onResume clears it and runs resumeCountdown, which lowers the flags and goes on from 18400. If the user had pressed pause at 18400 and then info, isPaused is already true, the marker stays false, and the rest still waits for continue.

Leaving the app directly from the rest screen does not raise the marker, so a return from there still needs continue, as the new comment in onResume says. The old timer probably cancels itself on a tick that finds isPaused set; opening another screen should take longer than one tick, so I do not expect two timers to overlap, but that is worth checking on a device. A press on info before any tick has run would leave timeRemaining at 0, a limit that continue already has.

A test should pin down four cases: running then info then return goes on from the recorded time with no spoken cue; paused then info then return stays paused; two quick taps on info still resume; and info followed at once by pause stays paused. It should also confirm that continue still speaks when voz is on and that the first appearance of the screen starts only one countdown.

@@ -60,6 +60,18 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * True when opening the details is what stopped a running countdown, so that onResume restarts
+     * it. Stays false when the rest was already paused before info was pressed.
+     */
+    private boolean resumeAfterInfo = false;
+
+    /**
+     * Restarts the countdown from timeRemaining without any spoken cue; shared by continue and by
+     * the return from the details. Assigned in onCreateView.
+     */
+    private Runnable resumeCountdown;
+
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -109,8 +121,11 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Showing the details pauses the countdown; returning does not resume it, because
-                // onStart only restarts the animation.
+                // Showing the details pauses the countdown; onResume picks it up again on return,
+                // unless it was already paused before this press.
+                if (!isPaused) {
+                    resumeAfterInfo = true;
+                }
                 isPaused = true;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -148,6 +163,9 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
+                // An explicit pause wins over a resume still pending from the info control.
+                resumeAfterInfo = false;
+
                 // With no stored value "voz" counts as true, so spoken cues are on by default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String Text = getResources().getString(R.string.sn_pause);
@@ -199,6 +217,14 @@
                     String Text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(Text);
                 }
+                resumeCountdown.run();
+            }
+        });
+
+        // The part of continue that says nothing, so that onResume can run it as well.
+        resumeCountdown = new Runnable() {
+            @Override
+            public void run() {
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -230,7 +256,7 @@
                 };
                 countDownTimer.start();
             }
-        });
+        };
 
 
         // The first countdown begins immediately when the view is built.
@@ -273,8 +299,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the GIF only; the countdown needs the continue button after a pause.
+        // Restarts the GIF only; a stopped countdown is picked up by onResume or by continue.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown stopped by opening the details goes on by itself. After the pause
+        // button, or after leaving the app from this screen, continue is still needed.
+        if (resumeAfterInfo) {
+            resumeAfterInfo = false;
+            resumeCountdown.run();
+        }
     }
 
     @Override
